The Burrow tests cover only one starting spot and one pass through the buttons. Several behaviours the feature depends on are unchecked. Does the whole-block position floor every axis, including a negative x and a fractional y? Does the player's y and z survive the trip home, not just x? Does the "stay" button really leave the coordinates alone? Does closing the screen with Escape move nobody? Does the ability key still open the Burrow once the player is in the prehestoric level? Each of these should be pinned down by a test so a regression shows up at once.

The present helper that opens the Burrow does three things in a fixed way. It puts the Chrono Fury chestplate on the player, places the player at 10.5, 70, -3.2, and presses the ability key, then asserts that a BurrowScreen is the client's current screen. Every test that needs an open Burrow goes through it, so every test starts from that one point. That is a good point for showing that -3.2 floors to -4 rather than truncating to -3. It says nothing about y, which is whole, or about a negative x. A menu that floored only x and z, or rounded y, would pass.

I want the helper to take the coordinates as arguments. I keep the parameterless version as a thin caller with the existing comment about 10.5 and -3.2, so the two current tests that use it read exactly as before. I would rather do that than copy the chestplate and key-press lines into a second helper. A single place that equips and presses keeps the tests from drifting apart if the suit or the key ever changes.

With the coordinates free, a new test opens the Burrow at -0.5, 64.9, 0.0. The expected menu position is -1, 64, 0. Under the current helper there is no way to ask that question. With the new one, a menu that truncated would report 0 for x and fail, and a menu that rounded y would report 65 and fail. The 0.0 on z checks that an exact block boundary does not slip to -1.

The button test checks less than its comment promises. It says index 2 leaves the player in the prehestoric level, but only the dimension is asserted afterwards, not the position. A button that re-teleported the player to a rounded block inside the same level would go unnoticed. After the return trip through index 0, only x is compared with 10.5. y and z could be lost on the way home and the test would still pass. I add the y and z checks in both spots, next to the checks that are already there, so the test proves exact coordinates after every button.

Two more situations have no test at all. The first is closing the Burrow with key code 256 without pressing any button. The existing test closes it only after travelling, so it cannot tell whether the close itself moves the player. A new test opens the screen, closes it at once, and checks three things. The call answers true, the client screen is null, and the player is still in the overworld at 10.5, 70, -3.2.

The second is using the ability again after arriving in the prehestoric level. The file-level comment frames the Burrow as a way to move between the two levels. That only works if the key still opens the screen from the far side. The new test does several things in order. It travels with index 1, closes the first screen, presses the key again, and expects a BurrowScreen that is not the same object as the first. Its menu should hold 10, 70, -4. Index 0 on that second screen should bring the player back to the overworld with z still -3.2. For the "not the same object" check I need assertNotSame, which is a new static import alongside the others from the same assertions class.

One edge case needs care in the reopen test. The chestplate is equipped once by the helper and never taken off. The second press relies on it still being worn after the dimension change. The existing test only asserts, via assertSame on the overworld, that the player's level is the overworld again, but the same player field is used throughout, so I expect the equipment to carry over. A comment in the test says so. If the mod drops equipment on travel, the test will say so plainly. I do not check the burrow sound on the second press. The recorded sounds belong to the overworld test level, and the press happens in the prehestoric level. Asserting against the overworld's sound list there would be checking the wrong place.

I also keep the no-tick assumption of the original helper. The new helper still asserts the screen straight after press returns. So every test built on it, including the floor test, inherits the guarantee that the screen opens synchronously with the key.

Nothing is loosened. Every current assertion stays as it is and in the same order. The additions sit between or after existing checks and never replace one. The three-argument helper is private, so no other code can depend on its shape. The parameterless helper keeps its name and behaviour.

Two examples show what changes. Today, opening at the only possible spot gives menu.x 10, menu.y 70, menu.z -4. After the change, the new overload at -0.5, 64.9, 0.0 must give -1, 64, 0. In the button test, after index 0 today only m_20185_ is compared with 10.5. After the change, m_20186_ must also equal 70 and m_20189_ must equal -3.2, and the same three values must hold right after index 2.

Finally, the header comment at the top describes what the class drives through the test world. It should mention the two new behaviours. Those are that the key works again from the prehestoric level and that closing the screen alone moves nobody. Then the overview stays true to what the tests check.

@@ -2,7 +2,8 @@
  * Drives the Burrow through the test world. A player wearing the Chrono Fury chestplate presses
  * the ability key, which should play the burrow sound and open a BurrowScreen whose menu holds the
  * player's block position. The screen's buttons move the player between the overworld and the
- * prehestoric level while keeping exact coordinates. The prehestoric level's dimension type must
+ * prehestoric level while keeping exact coordinates, and the key opens the Burrow again from the
+ * prehestoric level. Closing the screen without a button moves nobody. The prehestoric level's dimension type must
  * point at the mod's own special effects.
  */
 package net.mcreator.cammysmiracles;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,10 +37,14 @@
 	private static final ResourceKey<Level> PREHESTORIC = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("cammysmiracles:prehestoric"));
 
 	private BurrowScreen openBurrow() {
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(CammysmiraclesModItems.CHRONO_FURY_CHESTPLATE.get()));
 		// The fractional x and z show how the menu's whole-block position is taken: 10.5 becomes
 		// 10 and -3.2 becomes -4, not -3.
-		player.m_6034_(10.5, 70, -3.2);
+		return openBurrow(10.5, 70, -3.2);
+	}
+
+	private BurrowScreen openBurrow(double x, double y, double z) {
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(CammysmiraclesModItems.CHRONO_FURY_CHESTPLATE.get()));
+		player.m_6034_(x, y, z);
 		press(CammysmiraclesModKeyMappings.ABILITY);
 		// No tick runs between the key press and this check, so the screen must already be open
 		// when press returns.
@@ -52,6 +58,15 @@
 		assertEquals(10, menu.x);
 		assertEquals(70, menu.y);
 		assertEquals(-4, menu.z);
+	}
+
+	@Test
+	void theBurrowsMenuFloorsEveryAxis() {
+		// -0.5 lies in block -1 and 64.9 in block 64; an exact 0.0 stays in block 0.
+		BurrowMenu menu = openBurrow(-0.5, 64.9, 0.0).m_6262_();
+		assertEquals(-1, menu.x);
+		assertEquals(64, menu.y);
+		assertEquals(0, menu.z);
 	}
 
 	@Test
@@ -78,12 +93,48 @@
 		assertEquals(-3.2, player.m_20189_());
 		screen.m_6702_().get(2).m_5691_();
 		assertEquals(PREHESTORIC, player.m_9236_().m_46472_());
+		assertEquals(10.5, player.m_20185_());
+		assertEquals(70, player.m_20186_());
+		assertEquals(-3.2, player.m_20189_());
 		screen.m_6702_().get(0).m_5691_();
 		assertSame(overworld, player.m_9236_());
 		assertEquals(10.5, player.m_20185_());
+		assertEquals(70, player.m_20186_());
+		assertEquals(-3.2, player.m_20189_());
 		// m_7933_ with 256 must answer true and also clear the client's current screen.
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(minecraft.f_91080_);
+	}
+
+	@Test
+	void closingTheBurrowWithoutAButtonLeavesThePlayerWhereTheyStand() {
+		BurrowScreen screen = openBurrow();
+		assertTrue(screen.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+		assertSame(overworld, player.m_9236_());
+		assertEquals(10.5, player.m_20185_());
+		assertEquals(70, player.m_20186_());
+		assertEquals(-3.2, player.m_20189_());
+	}
+
+	@Test
+	void theBurrowOpensAgainFromThePrehestoric() {
+		BurrowScreen first = openBurrow();
+		first.m_6702_().get(1).m_5691_();
+		assertTrue(first.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+		// The chestplate is still worn after travel, so a second press opens a fresh screen in the
+		// prehestoric level holding the same whole-block position.
+		press(CammysmiraclesModKeyMappings.ABILITY);
+		BurrowScreen second = assertInstanceOf(BurrowScreen.class, minecraft.f_91080_);
+		assertNotSame(first, second);
+		BurrowMenu menu = second.m_6262_();
+		assertEquals(10, menu.x);
+		assertEquals(70, menu.y);
+		assertEquals(-4, menu.z);
+		second.m_6702_().get(0).m_5691_();
+		assertSame(overworld, player.m_9236_());
+		assertEquals(-3.2, player.m_20189_());
 	}
 
 	@Test
